A face detection result exposes five separate flags, and every screen that receives one has to decide for itself what the combination means. Nothing says which flag wins when several are set, for example a timeout on a result that already found a face and saw a blink, or an unstable face alongside a detected blink. So different screens can reach different verdicts for the same capture. The result should offer one clear overall outcome, plus a simple yes/no for success, with a documented order of precedence. The existing flags and the parcelled form must stay exactly as they are.

The class holds five booleans (invalidSettings, timeout, faceDetected, eyeBlinkDetected, unstableFaceDetected) and a faceImagePath. It offers a getter and a setter for each, and moves them through a Parcel by position. It never interprets them. It does not say what a result means when more than one flag is set. The flags are not exclusive, because they can be set one at a time through setters after construction.

That interpretation problem shows up in the program today. The SDK's capture activity builds a result with all flags false and then calls setEyeBlinkDetected(true), setUnstableFaceDetected(true) or setTimeout(true) on it. The receiving activities each read a different subset of the flags. The agent login screen looks at the blink and unstable flags. The manual enrollment screen reads four of them plus the path. The selfie screen reads only timeout and faceDetected. A result with timeout true and faceDetected true is therefore a failure to one screen and could be a pass to another. The weakness is that the meaning of a result lives in the callers rather than next to the data.

I want the class itself to offer one verdict. I will add a nested public enum Outcome with six constants: INVALID_SETTINGS, TIMEOUT, NO_FACE, UNSTABLE_FACE, NO_EYE_BLINK and SUCCESS. A getOutcome() method checks the flags in that same order and returns the first that applies. For the common case of a caller that only needs pass or fail, an isSuccessful() method returns whether the outcome is SUCCESS. The constant order doubles as the documented precedence. The enum's javadoc says so, and each constant gets a one-line description.

The precedence follows how a capture fails. Invalid settings come first because nothing meaningful ran, so any other flag on such a result is noise. A timeout comes next: the capture did not finish, and whatever partial flags were set on the way should not count as a pass. Then a missing face, since without one nothing else matters. Then an unstable face, which spoils even a seen blink. Then a missing blink. Only when none of these apply is the result SUCCESS. The unstable check goes before the blink check because that is how the capture activity can end up with both set: it may mark a blink and then mark the face unstable. Reporting UNSTABLE_FACE in that case is the more useful answer.

I considered making the outcome a stored field that is written to the Parcel. I am rejecting that. The Parcel layout is read by position, as the file's own comments stress, and adding a field would mean changing both writeToParcel and the Parcel constructor in step. It would also let a stored outcome drift out of agreement with the flags once a setter is called. Deriving the outcome on every call avoids both problems. The Parcel format stays byte for byte the same, and a result rebuilt from a Parcel yields the same verdict as the one written, because it carries the same five flags.

I also considered a plain isSuccessful() alone. That would hide why a capture failed, and the callers clearly care about the reason: the manual enrollment screen distinguishes a timeout from a missing blink. The enum gives the reason, and isSuccessful() is a thin convenience on top of it.

The image path is deliberately left out of the verdict. The capture activity constructs results with a null path and presumably fills it later through setFaceImagePath, so a path-based rule would depend on timing I have not checked. The getOutcome() javadoc says outright that a SUCCESS result may still carry a null path. Callers that need the file, such as the enrollment callback handler, keep checking getFaceImagePath() themselves as they do now.

Here are some example values. new FaceSDKResult(true, false, false, false, null) today yields isInvalidSettings() true and everything else false. Under the new lines getOutcome() returns INVALID_SETTINGS and isSuccessful() returns false. new FaceSDKResult(false, false, true, true, "/x.jpg") yields getOutcome() SUCCESS and isSuccessful() true. If setTimeout(true) is then called on that same object, the flags read timeout true, faceDetected true and eyeBlinkDetected true. Today a caller that only checks faceDetected and blink would accept it. The new getOutcome() returns TIMEOUT. The six-argument constructor with the same values and unstableFaceDetected true returns UNSTABLE_FACE.

The five-argument constructor leaves unstableFaceDetected false, so a result built that way can never report UNSTABLE_FACE unless the setter is used afterwards. Its comment already explains the default, and I will extend it to state this consequence so nobody expects the enum to cover it. The file's header comment will gain a sentence that the summary outcome is derived and never parcelled. The class javadoc will gain a pointer to getOutcome(). Both comments stay true that way.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString keeps its exact text, since callers log it and I do not want the log format to shift. writeToParcel and the Parcel constructor are untouched. All current caller lines compile and get the same values. The new members are purely additive, and the enum is nested so it needs no new import.

The getters in the class are ordered alphabetically: getFaceImagePath, then the is-methods from isEyeBlinkDetected to isUnstableFaceDetected. I will place getOutcome() right after getFaceImagePath() and isSuccessful() between isInvalidSettings() and isTimeout() to keep that order. The enum sits just after the fields, where a reader meets the data it summarises.

A test should pin the precedence rather than a single happy path. For each adjacent pair of constants, it should set both conditions and assert the earlier one wins: invalid plus timeout gives INVALID_SETTINGS, timeout plus a detected face gives TIMEOUT, no face plus unstable gives NO_FACE, unstable plus no blink gives UNSTABLE_FACE. It should also cover a face without a blink giving NO_EYE_BLINK and the all-good case giving SUCCESS. A Parcel round trip should show that getOutcome() is identical before and after. Another check should show that isSuccessful() is true only for SUCCESS, and that a null path does not prevent it.

@@ -2,7 +2,9 @@
  * Carries the outcome of one face detection run as a Parcelable, so it can be passed between
  * Android components, for instance as an Intent extra. Constructors or setters fill five flags and
  * an image path. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel data is read back by position with no field names.
+ * Parcel data is read back by position with no field names. A single summary outcome is derived
+ * from the flags on demand; it is never stored or parcelled, so the Parcel layout does not depend
+ * on it.
  */
 package com.zennetia.android.sdk.facesdk.support;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Result of the face detection that could be used for further processing.
+ * Result of the face detection that could be used for further processing. Besides the individual
+ * flags, {@link #getOutcome()} reduces them to one verdict, so callers do not each need their own
+ * rules for combinations such as a timeout on a result that already found a face.
  */
 public class FaceSDKResult implements Parcelable {
     private boolean invalidSettings;
@@ -20,10 +24,31 @@
     private boolean unstableFaceDetected;
     private String faceImagePath;
 
+    /**
+     * Single verdict for a result, derived from the flags in a fixed order of precedence. The
+     * constants are checked in the order they are declared and the first that applies wins, so a
+     * result that both timed out and found a face reports TIMEOUT.
+     */
+    public enum Outcome {
+        /** The capture could not run because its settings were rejected. */
+        INVALID_SETTINGS,
+        /** The capture ran out of time before it finished. */
+        TIMEOUT,
+        /** No face was found. */
+        NO_FACE,
+        /** A face was found but it did not stay steady enough. */
+        UNSTABLE_FACE,
+        /** A steady face was found but no eye blink was seen. */
+        NO_EYE_BLINK,
+        /** A steady face was found and an eye blink was seen. */
+        SUCCESS
+    }
+
 
     /**
      * Leaves unstableFaceDetected at its default of false, so a result built this way always
-     * reports no unstable face.
+     * reports no unstable face, and its {@link #getOutcome()} is never UNSTABLE_FACE unless
+     * {@link #setUnstableFaceDetected(boolean)} is called afterwards.
      */
     public FaceSDKResult(boolean invalidSettings, boolean timeout, boolean faceDetected, boolean eyeBlinkDetected, String faceImagePath) {
         this.invalidSettings = invalidSettings;
@@ -80,6 +105,32 @@
         return faceImagePath;
     }
 
+    /**
+     * Reduces the flags to one verdict, checking them in the order of the {@link Outcome}
+     * constants: invalid settings, timeout, no face, unstable face, no eye blink. The result is
+     * computed from the current flags on every call, so it follows any setter used after
+     * construction. The image path is not considered, so a SUCCESS result may still carry a null
+     * path.
+     */
+    public Outcome getOutcome() {
+        if (invalidSettings) {
+            return Outcome.INVALID_SETTINGS;
+        }
+        if (timeout) {
+            return Outcome.TIMEOUT;
+        }
+        if (!faceDetected) {
+            return Outcome.NO_FACE;
+        }
+        if (unstableFaceDetected) {
+            return Outcome.UNSTABLE_FACE;
+        }
+        if (!eyeBlinkDetected) {
+            return Outcome.NO_EYE_BLINK;
+        }
+        return Outcome.SUCCESS;
+    }
+
     public boolean isEyeBlinkDetected() {
         return eyeBlinkDetected;
     }
@@ -90,6 +141,13 @@
 
     public boolean isInvalidSettings() {
         return invalidSettings;
+    }
+
+    /**
+     * Whether the capture passed as a whole, that is whether {@link #getOutcome()} is SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public boolean isTimeout() {
